The work-order list tests look at one row at a time. Most strikingly, the wait for "oldest first" checks a row that sits in the same place in either sort order, so it passes even if sorting does nothing. Rows elsewhere can be lost, doubled or misplaced unnoticed, and the resolved tab is never checked with more than the server's single order. We want the tests to pin the complete contents and order of the open list in both sort directions. They should also cover resolved orders properly: listed apart from open ones, in time order, and kept when the screen is rebuilt.

The most urgent weakness is in the first flow. It seeds wo-1 two seconds ago and wo-2 one second ago, and the server holds an open order of its own that is older still. Newest first, the three rows are therefore "bob", "alice" and the server's "customer-1". Oldest first, they are "customer-1", "alice" and "bob". The order wo-1 is the middle one of three in both directions.

The present wait for the oldest first asks only whether "alice" stands at position 2. Before the sort is chosen she is already at position 2, and after it she still is. The condition is true at once, whether or not the list has turned, so the wait neither proves the sort nor holds the test until the reload is done. The explanation above it correctly says the server's order takes position 1 and wo-2 moves to 3, but nothing at that point checks either of those facts.

The flow does not miss a broken sort altogether. The next wait reads the text of the top row and expects the server's wording, which only the turned list shows first. But that wait is there to show that the MAC and type are dropped, and it catches the sort by accident. If it were ever reworded, the sort in this flow would go unchecked.

The check before the sort is partial as well. It waits for a count of 5 and then asserts "bob" at position 1. A list of "bob", "customer-1", "alice" satisfies both, and so does one in which "bob" appears twice and another order is missing. What I want to compare is the full sequence of names between the header and the footer.

So I read the whole list into names and compare it with an expected sequence. With the values above, newest first must give exactly "bob", "alice", "customer-1", and after the sort exactly "customer-1", "alice", "bob". The second comparison is false while the list is unsorted, so the wait now does real waiting. The count is still pinned: three names come out only if the adapter reports five rows, since the first and last positions are left out as header and footer.

I consider simply changing the position in the oldest-first wait from 2 to 1 or 3. That would mend this one line, but it leaves the same trap for the next person who seeds three orders, and it still says nothing about the remaining rows. Comparing the sequence costs one short helper on top of userOf, which already does the cast and keeps its contract of positions from 1 upward.

The resolved tab is the other gap. After the screen is recreated, the test looks at the second fragment and expects a count of 3 with "customer-2" at position 1. That is one order, and a list of one order is sorted whichever way it is read. The comment beside recreate says the chosen order must survive, yet for this tab nothing can show it. I seed two resolved orders there, one earlier and one later than the open wo-1, so that after the rebuild the earlier one must come first.

The server's resolved order needs some care. The lines I touch do not say when it was made, so I should not claim a place for it among the seeded ones. The resolved check therefore takes "customer-2" out of the names, failing if it is absent, and compares what is left exactly. A second copy of it would remain in the list and break the comparison, as would a missing or extra seeded order. That loses no strictness for the old single-order case and avoids a guess about a timestamp.

A separate case covers a freshly opened list. It seeds one open order and two resolved ones, then expects "alice" and "customer-1" in the open list and the two resolved ones, newest first, in the other. After sorting oldest first, the open list must read "customer-1", "alice", still with no resolved order in it. I do not assert that the resolved tab follows that sort on the spot, because whether a hidden tab reloads at once still has to be checked in the screen itself.

Status "3" is what I use for resolved. The existing case of the emptied list stores wo-100 with that status and then expects the open list to show its empty view, so "3" at least takes an order out of the open list. That the second tab picks it up is the natural reading, and it is what the new checks pin down.

The emptied-list case gains from this too. Today it stops once the open list holds only header and footer, which would also be true if the order had vanished altogether. I open the list again afterwards and expect "customer-1" beside "customer-2" under the resolved tab. A new screen is used rather than the one already sorted, again to avoid depending on when the hidden tab reloads. The original two checks, the empty view and the count of 2, stay as they are.

Finding the resolved list is a little delicate, because both tabs use the same view id and the lookup has to start from the second fragment. The present code does that directly after recreate. On a freshly opened screen I would rather not assume the fragment already has its view, so the helper waits until there is a second fragment with a view before asking for the list. It then serves all three cases.

Choosing a sort order is spelled out four times as the same steps: open the menu, find the choices, click the child at an index. Only the index differs, 0 for the earliest first and 1 for the latest. Since I need it once more, I put it behind one method with the two indices named. The pause that follows the choice before recreate stays, because there the order has to be kept before the screen is torn down.

In the recreated screen the open list is now compared in full both times: "alice", "customer-1" after the rebuild, then "customer-1", "alice" once the latest first is chosen. The old form tested only position 1 in the second case. Only test code changes; if one of the stricter comparisons fails, it points at the order or the tab of a particular list, which is exactly what these cases are meant to reveal.

@@ -24,8 +24,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Work orders listed by state and time, their detail, the gateway line, a reply. */
 public class WorkOrderTest extends AppTestBase {
+    /** The places of the two choices in the sort menu. */
+    private static final int OLDEST_FIRST = 0;
+    private static final int NEWEST_FIRST = 1;
+
     /**
      * Seeds two open orders one second apart and walks list, sort, detail, reply and the MAC link
      * as one flow, since each screen is reached from the one before.
@@ -49,16 +57,14 @@
         UserFeedBackListActivity list = next(UserFeedBackListActivity.class);
         assertEquals("Open", text(list, R.id.tv_unfinished));
         ListView open = (ListView) view(list, R.id.lv_dealed_work_order);
-        waitFor("the open orders", () -> open.getAdapter().getCount() == 5); // header, bob, alice, the server's open order, footer
-        // The default order is newest first, so wo-2 is the first order after the header.
-        assertEquals("bob", ((com.huawei.netopen.mobile.sdk.service.user.pojo.UserFeedback) open.getItemAtPosition(1)).getUserName());
-
-        click(list, R.id.iv_top_right);
-        ListView choices = (ListView) view(list, R.id.lv_select_items);
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
-        // Oldest first puts wo-1 at 2, not 1: the server's own open order is older still and takes
-        // position 1, and wo-2 moves to 3.
-        waitFor("the oldest first", () -> "alice".equals(((com.huawei.netopen.mobile.sdk.service.user.pojo.UserFeedback) open.getItemAtPosition(2)).getUserName()));
+        // The default order is newest first; the server's own open order, customer-1's, is the
+        // oldest of the three.
+        waitForUsers("the open orders, newest first", open, "bob", "alice", "customer-1");
+
+        sort(list, OLDEST_FIRST);
+        // wo-1 is the middle one and stays at position 2 either way, so only the whole list shows
+        // that the order has turned.
+        waitForUsers("the oldest first", open, "customer-1", "alice", "bob");
         // The top row is the server's order, whose text is shown without the MAC and type before
         // the colon.
         waitFor("the row without MAC and type", () -> "The Wi-Fi in the bedroom is weak".equals(text(list, R.id.tv_work_order_content)));
@@ -111,24 +117,46 @@
     }
 
     /**
+     * Resolved orders are listed under the second tab only, newest first like the open ones, and
+     * sorting does not bring them into the open list.
+     */
+    @Test
+    public void resolvedOrdersAreListedApart() {
+        loginToCloud();
+        long now = System.currentTimeMillis();
+        cloud.addWorkOrder("wo-1", "alice", "13800000001", "00:E0:FC:12:34:56 net:No Internet since morning", "0", now - 1000, 0);
+        addResolved("wo-2", "dave", now - 3000);
+        addResolved("wo-3", "erin", now - 2000);
+        UserFeedBackListActivity list = open(UserFeedBackListActivity.class);
+        ListView open = (ListView) view(list, R.id.lv_dealed_work_order);
+        waitForUsers("the open orders only", open, "alice", "customer-1");
+        waitForResolved("the resolved orders, newest first", resolvedOrders(list), "erin", "dave");
+
+        sort(list, OLDEST_FIRST);
+        waitForUsers("the open orders only, oldest first", open, "customer-1", "alice");
+    }
+
+    /**
      * After wo-100 is stored with status "3", a re-sort reloads the list, which must then show the
-     * empty view and drop its old row.
+     * empty view and drop its old row. A list opened afterwards has the order under resolved.
      */
     @Test
     public void reorderedEmptyListDropsTheOldRows() {
         loginToCloud();
         UserFeedBackListActivity list = open(UserFeedBackListActivity.class);
         ListView open = (ListView) view(list, R.id.lv_dealed_work_order);
-        waitFor("the server's open order", () -> open.getAdapter().getCount() == 3); // header, the order, footer
+        waitForUsers("the server's open order", open, "customer-1");
         // Added after the list has loaded, so only the reload that the sort causes can see it.
         cloud.addWorkOrder("wo-100", "customer-1", "13900000001", "00:E0:FC:12:34:56 net:The Wi-Fi in the bedroom is weak",
             "3", 1_796_000_000_000L, 1);
 
-        click(list, R.id.iv_top_right);
-        ListView choices = (ListView) view(list, R.id.lv_select_items);
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        sort(list, OLDEST_FIRST);
         waitFor("no record shown", () -> view(list, R.id.no_record).getVisibility() == View.VISIBLE);
         assertEquals(2, open.getAdapter().getCount()); // header and footer only
+
+        // The order has changed tabs, not vanished.
+        UserFeedBackListActivity anew = open(UserFeedBackListActivity.class);
+        waitForResolved("the order under the resolved tab", resolvedOrders(anew), "customer-1");
     }
 
     /** The list made anew (the phone turned, the app restored) still shows both tabs' orders, in the order chosen, and sorts. */
@@ -136,6 +164,9 @@
     public void listStaysShownWhenTheScreenIsMadeAnew() {
         Intent homeScreen = loginToCloud();
         cloud.addWorkOrder("wo-1", "alice", "13800000001", "00:E0:FC:12:34:56 net:No Internet since morning", "0", 1_795_500_000_000L, 0);
+        // Two resolved orders, so that the second tab has an order to keep as well.
+        addResolved("wo-2", "dave", 1_795_400_000_000L);
+        addResolved("wo-3", "erin", 1_795_600_000_000L);
         HomeActivity home = open(HomeActivity.class, homeScreen);
         click(home, R.id.rb_tools);
         View row = view(home, R.id.ll_my_work_order);
@@ -145,28 +176,67 @@
         // recreate it; setup runs create, start and resume.
         ActivityController<UserFeedBackListActivity> controller =
             Robolectric.buildActivity(UserFeedBackListActivity.class, started(UserFeedBackListActivity.class)).setup();
-        click(controller.get(), R.id.iv_top_right);
-        ListView choices = (ListView) view(controller.get(), R.id.lv_select_items);
-        choices.performItemClick(choices.getChildAt(0), 0, 0); // earliest first
+        sort(controller.get(), OLDEST_FIRST);
         idle(500);
         // recreate rebuilds the activity as a rotation or restore would; the chosen order must
         // survive it.
         controller.recreate();
         UserFeedBackListActivity list = controller.get();
         ListView open = (ListView) view(list, R.id.lv_dealed_work_order);
-        // Four rows: header, two orders, footer; wo-1 at position 1 shows that the oldest-first
-        // choice was kept.
-        waitFor("the open orders, oldest first", () -> open.getAdapter().getCount() == 4 && "alice".equals(userOf(open, 1)));
-        // The second fragment holds the resolved tab, whose list reuses the same view id, so it is
-        // looked up inside that fragment's view.
-        ListView solved = list.getSupportFragmentManager().getFragments().get(1).requireView().findViewById(R.id.lv_dealed_work_order);
-        waitFor("the resolved order", () -> solved.getAdapter().getCount() == 3 && "customer-2".equals(userOf(solved, 1)));
-
+        // Both tabs must have kept the oldest-first choice.
+        waitForUsers("the open orders, oldest first", open, "alice", "customer-1");
+        waitForResolved("the resolved orders, oldest first", resolvedOrders(list), "dave", "erin");
+
+        sort(list, NEWEST_FIRST);
+        waitForUsers("the newest first", open, "customer-1", "alice");
+        controller.pause().stop().destroy();
+    }
+
+    /** Seeds an order in the resolved state, "3". */
+    private void addResolved(String id, String user, long time) {
+        cloud.addWorkOrder(id, user, "13800000002", "00:E0:FC:AB:CD:EF net:Wi-Fi drops now and then", "3", time, 0);
+    }
+
+    /** Opens the sort menu and picks OLDEST_FIRST or NEWEST_FIRST. */
+    private void sort(UserFeedBackListActivity list, int choice) {
         click(list, R.id.iv_top_right);
-        ListView again = (ListView) view(list, R.id.lv_select_items);
-        again.performItemClick(again.getChildAt(1), 1, 1); // latest first
-        waitFor("the newest first", () -> "customer-1".equals(userOf(open, 1)));
-        controller.pause().stop().destroy();
+        ListView choices = (ListView) view(list, R.id.lv_select_items);
+        choices.performItemClick(choices.getChildAt(choice), choice, choice);
+    }
+
+    /**
+     * The second fragment holds the resolved tab, whose list reuses the open list's view id, so it
+     * is looked up inside that fragment's view once there is one.
+     */
+    private ListView resolvedOrders(UserFeedBackListActivity list) {
+        waitFor("the resolved tab", () -> list.getSupportFragmentManager().getFragments().size() > 1
+            && list.getSupportFragmentManager().getFragments().get(1).getView() != null);
+        return list.getSupportFragmentManager().getFragments().get(1).requireView().findViewById(R.id.lv_dealed_work_order);
+    }
+
+    /** Waits until the list holds exactly these users' orders, from the top down. */
+    private void waitForUsers(String what, ListView orders, String... users) {
+        waitFor(what, () -> usersOf(orders).equals(Arrays.asList(users)));
+    }
+
+    /**
+     * Waits until the resolved list holds the server's own order, customer-2's, at any place (its
+     * time is not the test's to know) and besides it exactly the given users' orders in turn.
+     */
+    private void waitForResolved(String what, ListView resolved, String... users) {
+        waitFor(what, () -> {
+            List<String> shown = usersOf(resolved);
+            return shown.remove("customer-2") && shown.equals(Arrays.asList(users));
+        });
+    }
+
+    /** The user names of all orders in the list, without the header and the footer. */
+    private static List<String> usersOf(ListView orders) {
+        List<String> users = new ArrayList<>();
+        for (int position = 1; position < orders.getAdapter().getCount() - 1; position++) {
+            users.add(userOf(orders, position));
+        }
+        return users;
     }
 
     /**
